The radio button works out its theme tint once and keeps it for as long as the view lives. If the app handles a configuration change itself, for example a switch to night mode, the button keeps the old theme's colours while everything around it changes, and it can become hard to see. The theme tint should follow the current theme: on a configuration change, when the button is attached again after missing one, and when theme colours are switched on again. A tint that somebody set explicitly must stay untouched, and nothing should be reapplied when the colours are unchanged.

The theme tint comes from getMaterialThemeColorsTintList, which resolves three theme colours, layers them into four values and wraps these in a ColorStateList. All of that sits behind a check that tintList is null. The first call fixes the colours, and every later call returns the same object whatever the theme has become. The method's own comment admits it: later theme changes are not reflected once the list exists.

That is harmless when the activity is recreated on every configuration change, because new views resolve new colours. It goes wrong when an app keeps its activity alive through a uiMode change. The view survives, its resources now answer with night values, and the tint still holds day values. onAttachedToWindow does not help either: it acts only when getTint returns null, and a button already carrying the stale theme tint does not return null.

Take the enabled, unchecked state, with a white third colour and a black second one. If layerColors is an ordinary alpha blend, which it probably is, a weight of 0.54 gives about #757575. Now the theme turns dark, with #121212 and white in those two places. The present lines still return the list holding #757575. The new lines resolve again, get about #929292, see that the values differ and build a new list from them.

There are two parts to solve: knowing that the cached list is out of date, and knowing when to look. For the first I want the cache to validate itself. I move the colour arithmetic into resolveMaterialThemeColors, which always reads the theme as it is now, and I remember the array behind the current list in tintColors. getMaterialThemeColorsTintList then rebuilds when there is no list yet or when Arrays.equals says the colours differ.

The obvious alternative is to set tintList to null in a configuration callback. I decide against it because it depends on the callback always arriving, and it would build and apply a new list for every rotation or keyboard change. Comparing colours costs three lookups and four blends per call, and the calls are rare: attaching, a configuration change, or an explicit request for theme colours. Dropping the cache entirely would also give correct colours, but then I would lose the object identity that I need for the next point.

That point is ownership. The option can be on while the button shows a tint that somebody set from XML or code, and the comment in onAttachedToWindow says such a tint takes priority. A refresh that simply reapplied theme colours would overwrite it. So refreshMaterialThemeTint first checks that the tint now on the button is the very list held in tintList. If it is a different object, or null because code cleared it, the refresh leaves it alone.

The identity check assumes that CompoundButtons.getTint hands back the same instance that was set. The platform's button tint getter does so, and the helper probably delegates to it, but this is worth checking. If it returned a copy, the refresh would quietly do nothing, so the failure would be today's behaviour and not a lost explicit tint. ColorStateList does not offer a value comparison through equals, so identity is the sensible test.

As for when to look, onConfigurationChanged is the natural hook, after the super call. It stays protected, as in View. A detached view is not part of the hierarchy that receives that callback, so a button held aside during the switch would come back with old colours. For that reason onAttachedToWindow gains an else branch: a null tint still leads to setUseMaterialThemeColors(true) as before, and any other tint goes through the same refresh with the same ownership check.

The order inside the refresh matters. I keep the old list in a local variable before asking for the current one, because that request may replace the tintList field. If the two are the same object the colours have not moved, and setTint is not called, so a plain rotation causes no extra tint work or redraw from here. If they differ, the new list goes on the button. When no theme list has ever been built, the local is null and the method returns at once.

One consequence reaches callers. Asking for the theme list again after a theme change now yields fresh colours where it used to yield the first ones, and the public tintList field may then point to a new object. I keep that field's name and type because other code may read it. With an unchanged theme the same instance is returned as today, and the four weights, their order and the three attributes stay exactly as they are.

Some comments would become false and have to move along. The class header says the list is built once, and the note on ENABLED_CHECKED_STATES points to getMaterialThemeColorsTintList for the matching colour order. That order is now decided in resolveMaterialThemeColors, so the note should point there, since a mismatch between rows and colours would be easy to introduce and hard to spot.

A test should attach a button with theme colours on, change the configuration to night with resources that differ, and check the tint's colour for all four states. It should repeat this with the button detached during the change and attached afterwards. Two more cases protect the limits: an explicit tint set after the theme tint survives the change as the same object, and a configuration change that leaves the three colours alone keeps the same list instance on the button.

@@ -2,7 +2,9 @@
  * A radio button that can tint itself from theme colours across the four combinations of enabled
  * and checked. The constructor reads an optional explicit tint (attribute 0) and the theme-colour
  * flag (attribute 1). When the flag is set, `onAttachedToWindow` applies the theme tint only if no
- * tint is already present. The theme tint list is built once and cached.
+ * tint is already present. The theme tint list is cached together with the colours it was built
+ * from, and is replaced when the theme resolves to other colours, for example after a switch to
+ * night mode that does not recreate the view.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,12 +28,14 @@
 
 import widget.CompoundButtons;
 
+import java.util.Arrays;
+
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
     /**
      * Row order matters: a `ColorStateList` uses the first matching row, a negated attribute means
      * that state is absent, and each row lines up with the colour at the same index in
-     * `getMaterialThemeColorsTintList`.
+     * `resolveMaterialThemeColors`.
      */
     public static final int[][] ENABLED_CHECKED_STATES =
             new int[][]{
@@ -41,6 +46,10 @@
             };
 
     public ColorStateList tintList;
+    /**
+     * The colours `tintList` was built from, used to notice that the theme has changed since.
+     */
+    private int[] tintColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -61,22 +70,47 @@
 
     /**
      * Enabled and checked uses the first resolved colour at full weight; the other three states
-     * use the second colour at 0.54, or 0.38 when disabled. The cache means later theme changes
-     * are not reflected once the list exists.
+     * use the second colour at 0.54, or 0.38 when disabled. Every call reads the theme as it is
+     * now.
+     */
+    private int[] resolveMaterialThemeColors() {
+        int[] iArr = new int[4];
+        int h = AppUtils.resolveColor(this, 2130968773);
+        int h2 = AppUtils.resolveColor(this, 2130968782);
+        int h3 = AppUtils.resolveColor(this, 2130968790);
+        iArr[0] = AppUtils.layerColors(1.0f, h3, h);
+        iArr[1] = AppUtils.layerColors(0.54f, h3, h2);
+        iArr[2] = AppUtils.layerColors(0.38f, h3, h2);
+        iArr[3] = AppUtils.layerColors(0.38f, h3, h2);
+        return iArr;
+    }
+
+    /**
+     * Returns the same list for as long as the theme colours stay the same, and a new one once
+     * they differ. `refreshMaterialThemeTint` relies on that identity.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.tintList == null) {
-            int[] iArr = new int[4];
-            int h = AppUtils.resolveColor(this, 2130968773);
-            int h2 = AppUtils.resolveColor(this, 2130968782);
-            int h3 = AppUtils.resolveColor(this, 2130968790);
-            iArr[0] = AppUtils.layerColors(1.0f, h3, h);
-            iArr[1] = AppUtils.layerColors(0.54f, h3, h2);
-            iArr[2] = AppUtils.layerColors(0.38f, h3, h2);
-            iArr[3] = AppUtils.layerColors(0.38f, h3, h2);
-            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, iArr);
+        int[] colors = this.resolveMaterialThemeColors();
+        if (this.tintList == null || !Arrays.equals(colors, this.tintColors)) {
+            this.tintColors = colors;
+            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.tintList;
+    }
+
+    /**
+     * Brings an applied theme tint up to date with the current theme. A tint that is not the
+     * cached theme list was set by someone else and is left alone.
+     */
+    private void refreshMaterialThemeTint() {
+        ColorStateList applied = this.tintList;
+        if (!this.useMaterialThemeColors || applied == null || CompoundButtons.getTint(this) != applied) {
+            return;
+        }
+        ColorStateList current = this.getMaterialThemeColorsTintList();
+        if (current != applied) {
+            CompoundButtons.setTint(this, current);
+        }
     }
 
     @Override
@@ -87,8 +121,18 @@
         if (this.useMaterialThemeColors) {
             if (CompoundButtons.getTint(this) == null) {
                 this.setUseMaterialThemeColors(true);
+            } else {
+                // A detached view misses configuration changes, so a theme tint applied earlier
+                // may be out of date by now.
+                this.refreshMaterialThemeTint();
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaterialThemeTint();
     }
 
     /**
